After a comment or a like is posted on the task details screen, the model only hands back the server's answer to that post. To show the updated task, the caller has to start a second request itself and chain the two by hand. Please offer a way to post a comment or a like and get the freshly loaded details of the same task in one call. If the post goes through but the loading fails, the caller must be able to tell, so that nobody is led to post the same comment twice. The existing requests must keep working as they do.

The model offers three separate requests. taskcomment and taskgivelike each return an Observable of BaseBean<Any>, which is only the answer to the post, and parenttaskdetail returns the TaskDetailsEntity. Nothing connects a post to the load that should follow it. A screen that wants to show a new comment or like has to subscribe to the post, wait for its answer and then call parenttaskdetail with the same p_id, token and task_id. Since all of these parameters are Strings, passing a wrong one in that second call still compiles.

The need is therefore a combined operation for each of the two posts. I add taskcommentAndReload and taskgivelikeAndReload. Each takes the parameters of its post in the same order, followed by the three values that only the load needs: u_id, p and limit. The shared values are passed once and used for both requests, so the load cannot target another task than the post. I do not try to take u_id from d_uid in the like call, because nothing in these lines says that the two are the same user.

The order of the two requests matters. Running them side by side, for example with zip, could load the details before the server has stored the comment. I use flatMap on the post, so that the load is subscribed only once the post has emitted its answer. The load Observable is already built by then, but the header comment describes these Observables as unsubscribed, and a Retrofit Observable normally sends its request on subscription. Building it early should therefore not send anything early.

The harder question is what happens when the post succeeds and the load then fails. With a plain flatMap, the load's error would reach the subscriber through onError, exactly like a failed post. A user who sees a failure message would probably send the comment again, and the task would end up with it twice. So I turn a load error into a normal result with onErrorReturn, placed on the inner Observable only. An error from the post itself still arrives through onError, and in that case the load is never subscribed.

That calls for a result type with more than the details in it. TaskPostResult holds posted, a nullable details and a nullable reloadError. A Pair of the two answers would be shorter, but it has no place for the load error, and first and second say little at the call site. Emitting the post answer and the details as two items of one stream would force the subscriber to tell them apart by type, which is worse. The class sits next to the model because only the two new methods produce it.

Take a like on task_id "42" with p "1" and limit "20". Today taskgivelike emits one BaseBean<Any>, and the details are still the old ones until the caller makes another request. With taskgivelikeAndReload, the subscriber gets one TaskPostResult whose posted is that same BaseBean<Any>, whose details is the answer for task "42" loaded after the like, and whose reloadError is null. If the connection drops between the two requests and the load ends with an IOException, the subscriber still gets one TaskPostResult. Its posted is set, its details is null and its reloadError is the IOException.

One case stays with the caller on purpose. A BaseBean can probably carry a refusal from the server in an otherwise successful response. I do not interpret it here, so the load runs after any answer to the post, and posted is handed over so that the caller can check it as it does for the plain requests. Likewise, the caller chooses p and limit. If a new comment belongs outside the range that they select, the loaded details will not contain it.

The three existing methods keep their signatures and bodies, and the constructor does not change, so injection is unaffected. The module provides this class as TaskDetailsContract.Model, which means that a presenter working through that interface can reach the new methods only after the contract declares them as well. That is a separate step, and declaring them there will require the override keyword here. I also extend the header comment, because it describes what the class offers and would otherwise leave out the combined calls.

Tests should use a fake Api service and cover both new methods. They should pin down that the load is subscribed only after the post has emitted, and that it receives the same p_id, token and task_id as the post. A failing post must give onError without any subscription to the load. A failing load must give one result with posted and reloadError set and details null, followed by normal completion. For the comment, a null p_name should still reach the service as null.

@@ -4,6 +4,9 @@
  * TaskDetailsEntity for a task using p and limit, taskcomment posts a comment, and taskgivelike
  * posts a like. Each returns an unsubscribed Observable, and the class keeps no state between
  * calls.
+ *
+ * taskcommentAndReload and taskgivelikeAndReload chain a post with parenttaskdetail for the same
+ * task and emit both answers as one TaskPostResult.
  */
 package com.sun.common_home.mvp.model
 
@@ -21,6 +24,15 @@
 import io.reactivex.Observable
 
 import javax.inject.Inject
+
+/**
+ * posted is the server's answer to the post. Exactly one of details and reloadError is set.
+ */
+class TaskPostResult(
+    val posted: BaseBean<Any>,
+    val details: BaseBean<TaskDetailsEntity>?,
+    val reloadError: Throwable?
+)
 
 @ActivityScope
 class TaskDetailsModel @Inject constructor(repositoryManager: IRepositoryManager) :
@@ -50,6 +62,26 @@
                 p_pname, is_revert, comment, p_name)
     }
 
+    /** Posts through taskcomment, then loads the details of the same task. */
+    fun taskcommentAndReload(
+        p_id: String,
+        token: String,
+        task_record_id: String,
+        task_id: String,
+        p_pid: String,
+        p_pname: String,
+        is_revert: String,
+        comment: String,
+        p_name: String?,
+        u_id: String,
+        p: String,
+        limit: String
+    ): Observable<TaskPostResult> {
+        return reloadAfter(
+                taskcomment(p_id, token, task_record_id, task_id, p_pid, p_pname, is_revert, comment, p_name),
+                parenttaskdetail(p_id, u_id, token, task_id, p, limit))
+    }
+
     /**
      * d_name and d_uid follow task_id in this order. Both are Strings, so swapping them would
      * still compile.
@@ -63,6 +95,23 @@
         d_uid: String
     ): Observable<BaseBean<Any>> {
         return mRepositoryManager.obtainRetrofitService(Api::class.java).taskgivelike(p_id, token, task_record_id, task_id, d_name, d_uid)
+    }
+
+    /** Posts through taskgivelike, then loads the details of the same task. */
+    fun taskgivelikeAndReload(
+        p_id: String,
+        token: String,
+        task_record_id: String,
+        task_id: String,
+        d_name: String,
+        d_uid: String,
+        u_id: String,
+        p: String,
+        limit: String
+    ): Observable<TaskPostResult> {
+        return reloadAfter(
+                taskgivelike(p_id, token, task_record_id, task_id, d_name, d_uid),
+                parenttaskdetail(p_id, u_id, token, task_id, p, limit))
     }
 
     /**
@@ -80,6 +129,20 @@
         return mRepositoryManager.obtainRetrofitService(Api::class.java).parenttaskdetail(p_id, u_id, token, task_id, p, limit)
     }
 
+    /**
+     * Subscribes to reload only once post has emitted. A reload error becomes part of the result,
+     * so onError always means that the post itself failed.
+     */
+    private fun reloadAfter(
+        post: Observable<BaseBean<Any>>,
+        reload: Observable<BaseBean<TaskDetailsEntity>>
+    ): Observable<TaskPostResult> {
+        return post.flatMap { posted ->
+            reload.map { details -> TaskPostResult(posted, details, null) }
+                    .onErrorReturn { error -> TaskPostResult(posted, null, error) }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
